A redemption order holds its prize lines but cannot say what they are worth together, nor can a single line, so any screen wanting the voucher amount must redo the arithmetic. Let the order and each line report their receivable amount, with zero for an order without lines.

The order only stores and returns its prize lines, and a line only stores and returns its fetchReceivableNum. Neither offers a result derived from those values. The detail activity fetches the lines and loops over them itself, so the price arithmetic probably sits there, and a second screen would have to repeat it, including turning the unit price from text into a number.

I put the multiplication on the line, because both factors belong to it, and the sum on the order, because it owns the list. Doing everything in one loop on the order would work too, but then an adapter drawing a single line would still have to multiply for itself. I name the methods calcReceivableAmount and sumReceivableAmount, without a get prefix, because this object is filled by a JSON parser and I don't want a derived value mistaken for a property if the object is ever serialized. Nothing is stored, so the result always follows the current setters.

Take an order with one line of 2 at "150" and another of 1 at "80". Today a caller gets the list and has to work out 300 and 80 and then add them. With the new methods the lines answer 300 and 80, and the order answers 380. If the list was never set, the getter hands back null and the caller has to deal with that; the new sum answers 0, and an empty list gives 0 as well.

A unit price that is missing or not a whole number, such as "1.5", makes Integer.parseInt throw NumberFormatException. I let that surface instead of counting the line as zero, since a silently low total would be worse. The existing accessors keep their behaviour, so the activity can move over later. A test should pin down the 380 case, the null and empty lists, a line with number 0, and the exception for "1.5".

@@ -124,6 +124,19 @@
         this.shopExchangeSubOrderVOs = shopExchangeSubOrderVOs;
     }
 
+    /**
+     * Adds up the receivable amounts of all prize lines; an order without lines gives 0.
+     */
+    public int sumReceivableAmount() {
+        int total = 0;
+        if (shopExchangeSubOrderVOs != null) {
+            for (ShopExchangeSubOrderVOsBean line : shopExchangeSubOrderVOs) {
+                total += line.calcReceivableAmount();
+            }
+        }
+        return total;
+    }
+
     public List<String> getVoucherImgUrls() {
         return voucherImgUrls;
     }
@@ -188,6 +201,13 @@
             this.fetchReceivableNum = fetchReceivableNum;
         }
 
+        /**
+         * Unit price times receivable number; for example, 2 at "150" gives 300.
+         */
+        public int calcReceivableAmount() {
+            return Integer.parseInt(exchangeGoodsUnitPrice) * fetchReceivableNum;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
